The map test screen registers itself as the gesture listener of every view it shows, but its listener methods ignore every call. Tests therefore cannot check that a map view reports taps, touch-downs, touches or map changes, or see how a view behaves when its listener takes a tap. The screen should remember what the view reports, in order, and where. It should let a test decide whether taps are taken, give an easy way to tap a point, and let a test clear the reports before the gesture it wants to check.

The screen implements MapGestureListener, and `show` passes itself to `view.setListener(this)` before laying the view out. After that, though, `onTap` returns false and `onTouchDown`, `onTouch` and `onMapChanged` have empty bodies. A test can drive a view with `touch` and check the frames it draws, but it cannot check the other half of the view's contract: that the view tells its listener what happened. A pinch that zooms the map should probably end with at least one `onMapChanged`, a short down and up should produce an `onTap`, and none of this can be asserted today.

So the listener should record. For taps and touch-downs a test needs the place, because the interesting question is whether the view reports view coordinates or screen coordinates. `touch` builds each event with `top` added to every y and then undoes it with `e.offsetLocation(0, -top)`, so the view sees view coordinates. A view that reports them unchanged should report a tap at the same x and y the test passed. For `onTouch` the useful fact is which action arrived, so the masked action is the record. For `onMapChanged` a count is enough.

The records must not keep the MotionEvent itself. `touch` calls `e.recycle()` right after `view.dispatchTouchEvent(e)`, so any event kept in a list would be reused by the pool and its coordinates would change later. I copy what I need while the callback runs: a PointF from `getX()` and `getY()` for taps and downs, and `getActionMasked()` for touches. PointF lives in android.graphics next to the Point the file already imports, so the only new imports are PointF, the java.util list types and AtomicInteger.

The change count gets an AtomicInteger rather than a plain int. BMapView has a `renderThread`, and a view that finishes a zoom or pan on that thread probably reports the change from there. A plain field read by the test thread inside `waitFor` could then miss an update. The touch callbacks come from `dispatchTouchEvent`, which `touch` calls on the test's own thread, so plain ArrayLists are enough for those.

Some tests need the listener to take a tap, which is the point of the boolean `onTap` returns. I add a public `consumeTaps` flag that `onTap` returns. It defaults to false, so every existing test still gets exactly the false it gets today.

Tapping a point takes two `touch` calls with the same coordinates, and tests repeat that pattern. A `tap(x, y)` helper issues ACTION_DOWN then ACTION_UP there. Because `touch` advances `time` by 50 ms per event, the up comes 50 ms after the down, well within the timeout a tap detector usually uses, so the view should treat it as a tap and not a press. Tests that want a long press can still add to `screen.time` between their own `touch` calls, as one existing test already does to avoid a fling.

Records have to start somewhere. If the screen watches a second view, reports from the first would be confusing, so `watch` clears them before it idles the looper. That means changes reported while `show` sets the zoom and centre, before `watch` runs, are dropped. Changes that happen during the first layout inside `watch`'s `idleMainLooper` are counted. A test that cares about one gesture should not depend on that boundary, so I also add a public `forget()` that clears all four records. A test calls it just before the gesture it checks. `forget` resets the count with `changes.set(0)` and clears the lists.

I considered keeping full copies of events with `MotionEvent.obtain(event)` instead of points and actions. That would hand tests objects they must recycle themselves, and every assertion I can think of needs only the position or the action. I also considered a single list of strings describing each callback. That makes assertions on coordinates awkward, so separate typed records win.

I also considered setting the listener in `watch`, so that views found in a layout would report too. The oil station list test watches a view taken from its activity's layout, and that view probably has the activity's own listener. Replacing it would change what the activity does under test. So `watch` leaves the listener alone, and for such views the records simply stay empty. Only `show` registers the screen, as today.

Here is one example. A test shows a BMapView and calls `screen.tap(200, 300)` with `top` at 72. Today the view gets a down at 200, 300 and an up at 200, 300 in view coordinates, possibly calls `onTap`, receives false, and nothing is left behind. With the new lines, `screen.taps` should hold one PointF(200, 300), assuming the view passes its own event through. `screen.touchDowns` should hold the same point, and `screen.touches` should hold ACTION_DOWN then ACTION_UP if the view forwards both. If `consumeTaps` is set first, `onTap` returns true instead.

For a pinch like the zoom test's, where a pointer goes down, the span grows and both lift, `changes.get()` should be above zero once `waitFor` sees zoom level 14. Before the change nothing counted, so a view that zoomed but forgot to notify its listener would pass unnoticed.

The class comment describes what the screen does for a view, so it gains a sentence saying the screen, as listener of the views it shows, records their reports. No existing member changes name or result. `touch`, `show`, `watch`, `waitFor`, `drawn` and `served` keep their signatures, and `watch` only gains the clearing of fields nobody reads yet. The three test files that use the screen compile and behave as before.

Tests that use this should pin down several things. A tap at a point is reported at that point in view coordinates, even with `top` set. A pinch zoom reports at least one map change. With `consumeTaps` set the view gets true back. After `forget()` all records are empty and the count is zero.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.InputDevice;
@@ -19,6 +20,9 @@
 import com.autonavi.stubs.TileEndpoints;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.function.IntBinaryOperator;
 
@@ -29,6 +33,7 @@
 /**
  * A map view on an activity's screen, with its server attribute at the stand-in server; frames
  * are drawn when the view asks for one (Robolectric draws none itself), touches come 50 ms apart.
+ * As listener of the views it shows, the screen records the taps, touches and map changes they report.
  */
 public class MapScreen implements MapGestureListener {
 	public final ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
@@ -39,6 +44,16 @@
 	public long time = SystemClock.uptimeMillis();
 	/** How far the view is below the screen's top (under bars): touches keep view coordinates. */
 	public float top;
+	/** What onTap returns, so a test can have the listener take the taps it is given. */
+	public boolean consumeTaps;
+	/** Where the view reported taps, in view coordinates, in the order reported. */
+	public final List<PointF> taps = new ArrayList<>();
+	/** Where the view reported touches going down, in view coordinates, in the order reported. */
+	public final List<PointF> touchDowns = new ArrayList<>();
+	/** The masked actions of the touches the view passed on, in the order passed. */
+	public final List<Integer> touches = new ArrayList<>();
+	/** How often the view reported a change of its map; it may report off the main thread. */
+	public final AtomicInteger changes = new AtomicInteger();
 
 	public MapScreen() throws IOException {
 		attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.server, StandInServer.forApp().url()).build();
@@ -57,9 +72,18 @@
 	/** Draws the frames of a view shown on a screen (after its layout), from its first one. */
 	public void watch(MapView view) {
 		this.view = view;
+		forget();
 		ShadowLooper.idleMainLooper();
 		frame = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.invalidate();
+	}
+
+	/** Forgets what the listener was told so far, e.g. before a gesture whose reports a test checks. */
+	public void forget() {
+		taps.clear();
+		touchDowns.clear();
+		touches.clear();
+		changes.set(0);
 	}
 
 	/** The colour the stand-in gives the base tile under a screen point of a BMapView. */
@@ -124,16 +148,27 @@
 		e.recycle();
 	}
 
+	/** A tap at x, y: one finger down and up again at the same place, 50 ms later. */
+	public void tap(float x, float y) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** The event is recycled after dispatch, so only its place is kept. */
 	public boolean onTap(MotionEvent event) {
-		return false;
+		taps.add(new PointF(event.getX(), event.getY()));
+		return consumeTaps;
 	}
 
 	public void onTouchDown(MotionEvent event) {
+		touchDowns.add(new PointF(event.getX(), event.getY()));
 	}
 
 	public void onTouch(MotionEvent event) {
+		touches.add(event.getActionMasked());
 	}
 
 	public void onMapChanged() {
+		changes.incrementAndGet();
 	}
 }
